The floating window can only jump. Every position change lands in one layout update, so docking the window at a screen edge or returning it to its place looks abrupt, and each caller that wants better has to drive its own animation. Let callers ask the window to glide to new offsets, with an optional duration. While it glides, the reported offsets should follow it, and setting a position, an offset or the gravity must stop the glide. If the window is removed midway, it should reappear at the destination. Existing calls must otherwise behave as they do today.

Today the position changes through `offsetX`, `offsetY` and `setPosition`. Each returns early when `detached` is set, and otherwise stores the new value in `x` or `y` and in `layoutParams`. The jump follows directly from that: the destination goes into the parameters at once, with no intermediate position.

Take a window at offsets 0 and 100 that a caller wants docked at 600 and 100. With `setPosition(600, 100)`, `x` goes from 0 to 600 in one step. With the new function and its default duration of 250 milliseconds, `x` is 87 after a quarter of the time, 300 at the half and 600 at the end, while `y` stays at 100. Those values come from the accelerate-decelerate curve, which gives about 0.146 at a quarter and 0.5 at the half.

The class already creates an `AccelerateDecelerateInterpolator` in its `interpolator` field, and that curve suits this movement. What I need to add is something that produces frames, and the platform's `ValueAnimator` does that. I run it from 0 to 1 and compute both offsets from the same progress value, so the window travels in a straight line and both axes arrive together.

I consider animating the view itself, but the view is the content of its own window, so translating it would shift the drawing inside the window and leave the window where it was. Touches would then land in the wrong place. The offsets in `layoutParams` are what actually position the window, so they are what has to change on every frame.

I also consider making `setPosition` animate. That would be wrong for dragging, where a caller probably passes a new position for each touch event and expects the window to stay under the finger. A separate `smoothMoveTo` leaves the immediate setters immediate. It follows the same rule as they do for a detached window: the call is ignored.

The main risk is two sources of position at once. If a user grabs the window during a glide and `setPosition` runs, the next frame would pull the window back onto its old path. So `setPosition` and both offset setters cancel the move before they store anything. For a glide from 0, 100 to 600, 500 that is halfway, the window is at 300, 300. Setting `offsetX` to 40 then gives 40, 300: the other axis stays where the glide has brought it, which is less surprising than having it carry on or jump.

`setGravityAndOffset` needs the same treatment for a slightly different reason. Its comment says the new values reach the window only on the next show, because it issues no layout update. A running glide would break that promise, since its next frame would overwrite the new offsets with interpolated ones and then send the new gravity to the window. Cancelling there keeps the comment true, and the window rests where it is until the next show.

Sizes are different, because a size does not conflict with a glide. Its comment, however, says that sizes apply at the next show, and any layout update sends the whole `layoutParams` object, width and height included. A frame of a glide would therefore carry a new size to the window early, just as a call to an offset setter does. I prefer to correct that comment rather than interrupt a movement over a size.

Removal during a glide needs a decision. If I only cancelled, the stored offsets would hold whichever frame came last, and the window would reappear at an arbitrary point along the way. Instead, `removeFloatingView` records the destination in `x`, `y` and `layoutParams` before it touches the window. A glide from 0 to 600 that is interrupted at 300 leaves 600 behind, so the window comes back docked. Hiding and showing again probably both go through this function, so placing the step here should cover them, though that is worth confirming in the tests.

Calls that arrive during a glide also matter. A new destination starts from the current frame, not from the old start or the old target, so the window never jumps backwards. A repeated request for the same destination has to leave the running glide alone. If it restarted the animation, a caller repeating the request often enough would keep the window in the slow first part of the curve and it would hardly advance. A request for the place where the window already rests starts nothing.

A duration of zero or less goes to `setPosition`, which gives the immediate placement such a caller means. It also avoids the exception that `ValueAnimator` throws for a negative duration. When the system setting turns animations off, the animator should finish on its next frame, so the window still arrives without special handling.

Failures need a little care. When `setPosition` fails, the exception reaches the caller. A frame runs from the animation callback, where there is no caller, so an exception from `updateViewLayout` would bring down the app. That could happen if the view were exchanged in the middle of a glide. The frame therefore prints the stack trace and stops the move. Frames whose rounded offsets equal the current ones skip the layout update, because a short glide can produce several of those in a row.

I keep a reference to the animator after it finishes, because that is harmless. Every use that depends on a glide being active checks `isStarted`, and cancelling a finished animator does nothing. This saves a separate end listener whose only job would be to clear the field. The animator needs a thread with a looper, and window updates belong on the thread that added the view, so the function's comment tells callers to use that thread.

Tests should use a recording window manager and a controlled frame clock. They should pin down that a glide from 0 to 600 passes through increasing offsets and ends at exactly 600, and that `offsetX` reports each of them on the way. They should also check that each setter stops the glide with no later frame overriding it, that removal midway leaves the destination stored, and that repeating the same target does not restart the curve. One more case should show that a detached window ignores the request and keeps its offsets.

@@ -6,6 +6,7 @@
  */
 package org.normebex.ui.floating.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.View
@@ -16,6 +17,17 @@
 class WindowManagerFloatWindow(private val context: Context?) : FloatingViewBase() {
     private var listener: FloatWindowListener? = null
     private val interpolator = AccelerateDecelerateInterpolator()
+
+    private companion object {
+        const val DEFAULT_MOVE_DURATION_MS = 250L
+    }
+
+    // The latest smooth move. It may already have finished, so check isStarted before relying on it.
+    private var moveAnimator: ValueAnimator? = null
+    // Where moveAnimator ends, in the same offsets as x and y.
+    private var moveTargetX = 0
+    private var moveTargetY = 0
+
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     private var view: View? = null
@@ -51,9 +63,11 @@
 
     /**
      * Removes the view only when it holds a window token; failures are ignored, and detached is
-     * left unchanged when nothing was attached.
+     * left unchanged when nothing was attached. A smooth move in progress is settled at its
+     * destination, so the next show places the window there.
      */
     override fun removeFloatingView() {
+        settleMove()
         if (windowManager!= null){
             try{
                 if (view?.windowToken != null){
@@ -72,6 +86,8 @@
      */
     override fun setGravityAndOffset(gravity: Int?, xOffset: Int, yOffset: Int) {
         layoutParams?.gravity = gravity!!
+        // The next frame of a smooth move would overwrite the offsets set here.
+        cancelMove()
         this.x = xOffset
         layoutParams?.x = xOffset
         this.y = yOffset
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Both sizes must be non-null and, like gravity, apply at the next show.
+     * Both sizes must be non-null. No layout update is issued here, so they apply at the next show
+     * or with the next position change, which includes a frame of a smooth move.
      */
     override fun setSize(width: Int?, height: Int?) {
         layoutParams?.width = width!!
@@ -116,17 +133,95 @@
             // added.
             if(detached)
                 return
+            // Stops a smooth move; y stays where the move has brought it.
+            cancelMove()
             x=offsetX
             layoutParams?.x = offsetX
             windowManager?.updateViewLayout(view, layoutParams)
         }
 
     /**
+     * Glides the window from its current offsets to the given ones and is ignored while detached.
+     * A call during another move continues from the current frame, and a repeated call for the same
+     * destination leaves the running move alone. A duration of zero or less places the window at
+     * once. Must be called on the thread that shows the window.
+     */
+    fun smoothMoveTo(targetX: Int, targetY: Int, durationMs: Long = DEFAULT_MOVE_DURATION_MS) {
+        if(detached)
+            return
+        if (durationMs <= 0) {
+            setPosition(targetX, targetY)
+            return
+        }
+        if (moveAnimator?.isStarted == true && targetX == moveTargetX && targetY == moveTargetY)
+            return
+        cancelMove()
+        if (targetX == x && targetY == y)
+            return
+
+        val startX = x
+        val startY = y
+        moveTargetX = targetX
+        moveTargetY = targetY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.interpolator = interpolator
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            applyMoveFrame(
+                startX + ((targetX - startX) * progress).toInt(),
+                startY + ((targetY - startY) * progress).toInt()
+            )
+        }
+        moveAnimator = animator
+        animator.start()
+    }
+
+    private fun applyMoveFrame(frameX: Int, frameY: Int) {
+        if (frameX == x && frameY == y)
+            return
+        x = frameX
+        layoutParams?.x = frameX
+        y = frameY
+        layoutParams?.y = frameY
+        try {
+            windowManager?.updateViewLayout(view, layoutParams)
+        } catch (e: Exception) {
+            // A frame has no caller that could handle this, so the move just stops.
+            e.printStackTrace()
+            cancelMove()
+        }
+    }
+
+    /**
+     * Stops a smooth move and leaves the window at the current frame.
+     */
+    private fun cancelMove() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+    }
+
+    /**
+     * Stops a smooth move and stores its destination without updating the window.
+     */
+    private fun settleMove() {
+        if (moveAnimator?.isStarted == true) {
+            x = moveTargetX
+            layoutParams?.x = moveTargetX
+            y = moveTargetY
+            layoutParams?.y = moveTargetY
+        }
+        cancelMove()
+    }
+
+    /**
      * Updates both coordinates with a single updateViewLayout call and is ignored while detached.
+     * Stops a smooth move in progress.
      */
     override fun setPosition(offsetX: Int, offsetY: Int) {
         if(detached)
             return
+        cancelMove()
         x=offsetX
         layoutParams?.x = offsetX
         y=offsetY
@@ -139,6 +234,8 @@
         set(offsetY) {
             if(detached)
                 return
+            // Stops a smooth move; x stays where the move has brought it.
+            cancelMove()
             y=offsetY
             layoutParams?.y = offsetY
             windowManager?.updateViewLayout(view, layoutParams)
